The group-plus list always describes a group as "N人成团,M人可买到商品,K人分别补贴…元现金红包", with K taken as the group size minus the number of buyers. When a group lets every member buy the goods, the row still promises "0人分别补贴…元现金红包". If the data ever has more buyers than the group size, it shows a negative head count. Both read as broken to shoppers. When nobody is left over to receive a red packet, the description should state only the group size and the buyers. Groups that do have receivers should read exactly as they do today.

Today convert builds the description in one StringBuilder chain with four appends. The first gives the group size from getBuyPit with "人成团,". The second gives the buyer count from getGrabCount with "人可买到商品,". The third gives the difference of the two with "人分别补贴". The fourth gives the rounded receive money with "元现金红包". Nothing checks that difference. The chain always emits the subsidy clause, whatever the difference is.

That is fine for the case the comment above it gives. With buyPit 5 and grabCount 2 the text is "5人成团,2人可买到商品,3人分别补贴…元现金红包", and three people sharing red packets is a real promise. With buyPit 5 and grabCount 5 the same chain produces "5人成团,5人可买到商品,0人分别补贴…元现金红包". That tells the shopper that zero people get a red packet of some amount, which is noise at best. With buyPit 3 and grabCount 4 it produces "3人成团,4人可买到商品,-1人分别补贴…元现金红包". No shopper should ever see that, and the adapter has no other guard against it. The getters are already subtracted and concatenated here, so they are numeric, probably plain ints. The arithmetic needs no other care.

The wanted behaviour is small. When the difference is greater than zero, the text stays exactly as it is now, character for character, including the comma before the subsidy clause and the DoubleArith.round(…, 1) formatting of the amount. When the difference is zero or negative, the text ends after the buyer clause. There is no trailing comma, and neither the amount nor the head count appears.

I move the building of this string out of convert into a private helper, buildGroupPlusDesc, that takes the bean and returns the text. The condition then sits next to the clauses it controls, and convert keeps reading as a list of bindings. A branch inside the chain in convert would have meant breaking the fluent appends in the middle of a method that already binds a dozen views. The helper is private and takes only the bean. That keeps the class's stated property that it has no fields and each bind depends only on the bean, so the header comment's last sentence stays true. Other parts of that header do change: the sentence about the description gets one more clause to say the red-packet part drops out when nobody is left over.

I considered a different rule: hide the clause when the receive money is zero or less rather than when the head count is. I keep the condition on the head count. It is the figure that can be zero or negative under the current arithmetic and produce the wrong text. It is also an integer comparison that is safe whatever getReceiveMoney returns. Today its value only reaches DoubleArith.round, and comparing it directly would mean assuming its type. A group with receivers but a zero amount is a data question for the server, not something the adapter should paper over silently.

The comma placement needs care. Today the separator after "可买到商品" is part of the second append. In the helper, the second append ends at "人可买到商品". The comma is appended only inside the branch, just before the subsidy clause. Both cases then end cleanly: "5人成团,2人可买到商品,3人分别补贴…元现金红包" when there are receivers and "5人成团,5人可买到商品" when there are none. The first string is identical to what the present chain produces, so existing listings do not change.

The comment above the old chain gives the worked example and notes the rounding argument. I keep the worked example in convert and add the no-receiver example beside it. The note that the amount passes through DoubleArith.round with 1 moves into the helper, next to the call it describes. The helper's doc comment explains in Chinese, like the other inline notes in this class, why the clause can be absent.

Nothing else in convert changes. The sold-out mask, the avatar slots, the prices and the strike-through paint flags are untouched. The single call site in GroupPlusListActivity only constructs the adapter with the no-argument constructor, and that constructor stays as it is. The description view is still always visible and always set on every bind, so a recycled row cannot keep a previous item's longer text.

A test should pin down three inputs against the exact returned string. buyPit 5 and grabCount 2 must still give the three-clause text with "3人分别补贴" and the rounded amount. buyPit 5 and grabCount 5 must give "5人成团,5人可买到商品" with no trailing comma. buyPit 3 and grabCount 4 must give "3人成团,4人可买到商品" and never contain a minus sign or "补贴". Because the helper is private, the test would most naturally bind a row through the adapter and read tvGroupPlusDesc's text. Alternatively, the helper could be loosened to package visibility for testing, which I leave for later.

@@ -1,9 +1,10 @@
 /*
  * Binds group-plus goods into item_group_plus rows: picture, name, sales count, team price and
  * struck-through market price. A one-line description tells how the group splits between buyers
- * and red-packet receivers. A sold-out mask follows the inventory, and up to three avatar slots
- * show joined users. The adapter keeps no fields of its own, so each bind depends only on the
- * bean.
+ * and red-packet receivers; when the group leaves nobody over to receive a red packet, the
+ * description names only the group size and the buyers. A sold-out mask follows the inventory,
+ * and up to three avatar slots show joined users. The adapter keeps no fields of its own, so each
+ * bind depends only on the bean.
  */
 package com.garnetor.mall.module.activitys.adapter;
 
@@ -62,14 +63,9 @@
         // is passed again with strike-through.
         tvMarkerPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);   //中划线
         // With buyPit 5 and grabCount 2 the text reads "5人成团,2人可买到商品,3人分别补贴…元现金红包", where 3 is 5 −
-        // 2. The amount passes through DoubleArith.round with 1 as its second argument.
-        StringBuilder sb = new StringBuilder();
-        sb
-                .append(item.getBuyPit() + "人成团,")
-                .append(item.getGrabCount() + "人可买到商品,")
-                .append((item.getBuyPit() - item.getGrabCount()) + "人分别补贴")
-                .append(DoubleArith.round(item.getReceiveMoney(), 1) + "元现金红包");
-        tvGroupPlusDesc.setText(sb.toString());
+        // 2. With buyPit 5 and grabCount 5 (or more) nobody is left to subsidise, so the text stops
+        // at "5人成团,5人可买到商品".
+        tvGroupPlusDesc.setText(buildGroupPlusDesc(item));
 
         //库存为0时显示售罄遮罩
         if (item.getInventoryAmount() > 0) {
@@ -114,4 +110,24 @@
         }
 
     }
+
+    /**
+     * 拼团说明文案。成团人数多于可买到商品人数时,差额人数分别补贴现金红包;
+     * 否则没有人领红包,只说明成团人数和可买到商品人数,不再出现"0人分别补贴"或负数人数。
+     */
+    private String buildGroupPlusDesc(ToDayNewGoodsBean item) {
+        StringBuilder sb = new StringBuilder();
+        sb
+                .append(item.getBuyPit() + "人成团,")
+                .append(item.getGrabCount() + "人可买到商品");
+        // The subsidy clause, with its leading comma, is kept only while at least one member is
+        // left over. The amount passes through DoubleArith.round with 1 as its second argument.
+        if (item.getBuyPit() - item.getGrabCount() > 0) {
+            sb
+                    .append(",")
+                    .append((item.getBuyPit() - item.getGrabCount()) + "人分别补贴")
+                    .append(DoubleArith.round(item.getReceiveMoney(), 1) + "元现金红包");
+        }
+        return sb.toString();
+    }
 }
